A mining candidate holds its occurrences per entity and its antecedent count, but cannot say how often it occurs in all or how reliably its last event follows the earlier ones. Offer both figures on the candidate, so rule strength need not be worked out by each consumer.

A Candidate hands out its raw material only: getEntityCounts returns the map of counts by entity, and the antecedent count is a separate long that addAntecedents builds up. The obvious question about a pattern, what share of its antecedent occurrences leads to the last event, needs the sum of the first over the second. Nothing here answers it, so whoever wants it has to loop over the map and divide, and can easily sum in an int or divide as integers.

I want the total and the ratio as two read-only methods on Candidate, next to the data they use. A running total updated in addOccurrences would be cheaper to read, but getEntityCounts returns the live map, so a change made through that map would leave the total stale. Summing on demand always agrees with the map, and it adds no state that would have to be carried along with the candidate.

Take entity 7 with 5 occurrences, entity 9 with 1, and an antecedent count of 8. Today a caller gets the map and the 8 and must do the rest; with the new methods the total is 6 and the confidence is 0.75. Two entities with 2,000,000,000 each give 4,000,000,000, which an int sum would wrap to a negative number, so the total is a long. The division casts to double first, otherwise 6 over 8 would come out as 0.

An antecedent count of zero needs a defined answer. Single-event candidates, which the reduce component creates with parent -1, probably never get antecedents, so I return 0 there rather than an infinity or NaN, and the comment says so. The comment also warns that a result from one reducer covers only its own share of the entities, so the ratio is meaningful once results are merged. A test should pin down the 0.75 case, the total beyond the int range, an empty candidate giving 0 for both, and a candidate with occurrences but no antecedents giving 0.

@@ -78,6 +78,16 @@
             return entityCounts;
         }
 
+        /** The occurrences of the candidate over all entities. */
+        public long getOccurrenceCount() {
+            // Summed as a long, since int counts of many entities can exceed an int together.
+            long total = 0;
+            for (int count : entityCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
         public void addOccurrences(int entity, int count) {
             Integer old = entityCounts.get(entity);
             // Adds to any count already held for the entity: adding 2 and then 3 for entity 7
@@ -91,6 +101,17 @@
 
         public void addAntecedents(long count) {
             antecedentCount += count;
+        }
+
+        /**
+         * The share of the antecedent occurrences that lead to the last event, or 0 when no
+         * antecedent is counted. Covers all entities only once the reducers' results are merged.
+         */
+        public double getConfidence() {
+            if (antecedentCount == 0) {
+                return 0;
+            }
+            return (double) getOccurrenceCount() / antecedentCount;
         }
     }
 
